A configuration fetch is too brittle around its edges. If one device reading fails while the request is built, such as brand, screen, memory or storage, the server gets no device details at all. If the stored host whitelist is malformed, or saving experiments throws, the caller gets an exception although the new configuration has arrived and is already cached, and the server-failure count is not reset. Send every device detail that could be read, and treat a fetch as successful once its configuration is stored. Log whatever was skipped. Requests and results must stay the same when nothing fails.

The fetch does two kinds of work around the actual post. Before it, a device object is filled from many separate readings. After it, the parsed configuration is stored and parts of it, plus a whitelist from RemoteConfig, are handed to other stores. In both halves the pieces are mostly independent of each other, yet the code lets one failing piece decide the fate of everything around it.

On the request side the comment above the device block says it outright: any exception while collecting device details drops the whole device object, and the request still goes out without it. The readings are plain straight-line statements, so if DeviceInfoUtil.getRomSize throws, the brand, screen size and memory that were already gathered are lost too. The server then has no device to work with because of one number it may not even need.

On the response side the whitelist is the weak spot. The value read for net_host_whitelist goes straight into a JSONArray constructor, and malformed text makes that throw out of requestConfig. By then the configuration field has already been replaced. The caller sees a failed fetch, while a later non-async call would reuse that very configuration from the cache. Those two answers contradict each other.

The failure counter suffers as well, because its reset comes after the whitelist code. Suppose two 503 answers have brought failureCount to 2, and then a good response arrives while the stored whitelist is the text `[a.com`, with no closing bracket. Today the JSONException leaves the count at 2, so one further 503 makes it 3 and sets configUnavailable. With the whitelist step contained, the good response resets the count to 0, and that later 503 only brings it to 1.

Saving experiments has the same shape. The check on experimentConfig and the call to saveExperiments sit unprotected between storing the configuration and the whitelist, so an exception there skips both the whitelist and the reset. I want the two steps to be independent: a failure with experiments must not prevent the hosts from being refreshed, and neither may turn a stored configuration into an error.

The smallest remedy would be a single try around everything after the configuration is stored. I reject that, because experiments would still block the whitelist. On the device side one wider catch is exactly what exists now, and it is the cause of the trouble. The boundary has to sit around each reading, so I give each one a small private method that catches, logs and returns. The main method then reads as a list of steps.

Not every device field needs that. Strings such as Build.FINGERPRINT come from constants and already have a fallback for null, so they stay where they are. The parts I separate are those that call into helpers or the context: brand, screen size, device type, memory, ROM size and transition ids. The enclosing try remains for whatever is left, and its comment has to change, since it would otherwise promise the old all-or-nothing result.

Within one reading I want no half-filled values. Screen width and height are computed before either is set, so a failure in the display metrics omits both. The ordering rule is unchanged: a 1080 by 2400 portrait screen is sent as width 2400 and height 1080, now through Math.max and Math.min instead of a swapped array. Memory is read once before its two conditions, total still goes out only when positive, and free still goes out when it is zero.

Take an example where getRomSize throws and everything else works. At present the request carries no device object. Afterwards it carries one with brand, screen, type, memory and ids, and only the ROM size is unset. If getRomSize returns 64 instead, both versions send 65536, because the conversion from KB to bytes is kept as it is.

Device type deserves a deliberate choice. The present code starts from mobile and switches to pad when isTablet says so. If isTablet throws, I could fall back to mobile, but that would report a guess as a fact. Leaving the field unset is more honest. A device without ids, ROM size or total memory can already be sent today. One without brand, screen or type is new, and I still have to check that the server accepts it; since the device object as a whole can already be absent, it probably does.

For the whitelist I keep the current outcomes. An empty array leaves the shared hosts alone, empty entries are skipped, and the shared list is cleared only after all entries have been read. So `["a.com","","b.com"]` still yields two hosts, and a malformed text leaves the old hosts in place. The inner catch that silently swallows a failure while reading entries disappears into the outer one, so such a failure now appears in the log.

I catch Exception rather than Throwable in these steps. The whitelist loop already does so, and the problem at hand is bad data and failing lookups, not errors of the runtime itself. Failures of the post and of parsing the response must still reach the caller, because then there is no new configuration to return. The comment at the post has to say where that line now runs.

The signature of requestConfig stays as it is, including JSONException. If I dropped it, any caller that catches that checked exception could stop compiling. AdLoader asks for a non-async fetch when nothing is cached, and the adapter holder starts an async one with a callback; both simply receive the configuration in cases where a follow-up step used to spoil it. The new methods are private, so nothing else about the class's surface moves.

Tests should pin down both halves. With one device helper made to throw, the posted request should still contain the other details and lack only that one, and with all helpers working it should equal today's request. With a malformed whitelist, requestConfig should return the new configuration, leave the hosts untouched and bring failureCount back to 0. A further case should make the experiments step throw and confirm that a valid whitelist is still applied.

@@ -5,6 +5,8 @@
  * keeps the result in configuration, persists event endpoint settings, experiment values and a
  * host whitelist, and counts server errors; fetchConfigAsync runs the same work on TaskRunner.
  * Callers share Holder.INSTANCE, and requestConfig is synchronized, so one fetch runs at a time.
+ * A device detail that cannot be read is left out of the request on its own, and a follow-up step
+ * that fails after the configuration is stored is logged without failing the fetch.
  * After three counted server failures it stops calling the network and returns the last stored
  * configuration.
  */
@@ -37,7 +39,8 @@
     private static final String ENDPOINT = "/sdk-config/global_config_v2";
     /**
      * Counts 5xx failures. It is reset to 0 after any successful or null response, and reaching 3
-     * sets configUnavailable.
+     * sets configUnavailable. A response whose configuration was stored counts as successful even
+     * when saving experiments or refreshing the whitelist fails afterwards.
      */
     public final AtomicInteger failureCount = new AtomicInteger(0);
     /**
@@ -75,7 +78,8 @@
     /**
      * A non-async call reuses a cached configuration, while an async call always goes to the
      * network and replaces the cache. The lock also covers the network post, so concurrent callers
-     * wait for each other.
+     * wait for each other. Once the new configuration is stored it is also returned: a failure in
+     * the experiment or whitelist step is only logged.
      */
     public synchronized TapAdConfiguration requestConfig(TapAdConfig tapAdConfig, boolean isAsync) throws IOException, JSONException {
         if (configUnavailable) {
@@ -120,8 +124,8 @@
 
         // 设置设备信息
         TapAdReq$DeviceObject deviceObject = null;
-        // Any exception while collecting device details drops the whole device object, and the
-        // request is still sent without it.
+        // Each add method below leaves out only its own detail when that cannot be read. Any other
+        // exception here drops the whole device object, and the request is still sent without it.
         try {
             Context context = AppContextInitializer.appContext;
             if (context != null) {
@@ -148,9 +152,7 @@
                 deviceBuilder.copyOnWrite();
                 TapAdReq$DeviceObject.setModel((TapAdReq$DeviceObject) deviceBuilder.instance, model);
 
-                String brand = DeviceInfoUtil.getBrand();
-                deviceBuilder.copyOnWrite();
-                TapAdReq$DeviceObject.setBrand((TapAdReq$DeviceObject) deviceBuilder.instance, brand);
+                addBrand(deviceBuilder);
 
                 // 设置其他设备信息
                 String buildFinger = Build.FINGERPRINT;
@@ -173,59 +175,13 @@
                 deviceBuilder.copyOnWrite();
                 TapAdReq$DeviceObject.setHardware((TapAdReq$DeviceObject) deviceBuilder.instance, hardware != null ? hardware : "");
 
-                Resources res = context.getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                int wh[] = new int[2];
-                wh[0] = dm.widthPixels;
-                wh[1] = dm.heightPixels;
-                // Sides are ordered so that width is the longer one whatever the orientation. For
-                // example, a 1080x2400 portrait screen is sent as width 2400 and height 1080.
-                if (wh[1] > wh[0]) {
-                    int temp = wh[1];
-                    wh[1] = wh[0];
-                    wh[0] = temp;
-                }
-                deviceBuilder.copyOnWrite();
-                TapAdReq$DeviceObject.setScreenWidth((TapAdReq$DeviceObject) deviceBuilder.instance, wh[0]);
-                deviceBuilder.copyOnWrite();
-                TapAdReq$DeviceObject.setScreenHeight((TapAdReq$DeviceObject) deviceBuilder.instance, wh[1]);
-
-                DeviceType deviceType = DeviceType.DeviceType_mobile;
-                if (DeviceInfoUtil.isTablet(context)) {
-                    deviceType = DeviceType.DeviceType_pad;
-                }
-                deviceBuilder.copyOnWrite();
-                TapAdReq$DeviceObject.setDeviceType((TapAdReq$DeviceObject) deviceBuilder.instance, deviceType);
-
-                // Index 1 is treated as total and index 0 as free. Total is sent only when
-                // positive; free is also sent when it is zero.
-                long[] memories = DeviceInfoUtil.getMemoryInfo();
-                if (memories[1] > 0) { // total
-                    deviceBuilder.copyOnWrite();
-                    TapAdReq$DeviceObject.setTotalMemory((TapAdReq$DeviceObject) deviceBuilder.instance, memories[1]);
-                }
-                if (memories[0] >= 0) { // free
-                    deviceBuilder.copyOnWrite();
-                    TapAdReq$DeviceObject.setFreeMemory((TapAdReq$DeviceObject) deviceBuilder.instance, memories[0]);
-                }
-                long rom = DeviceInfoUtil.getRomSize();
-                if (rom > 0) { // 存储为字节，外部单位KB
-                    deviceBuilder.copyOnWrite();
-                    // Converts the KB value to bytes, so 64 becomes 65536.
-                    TapAdReq$DeviceObject.setRomSize((TapAdReq$DeviceObject) deviceBuilder.instance, rom * 1024);
-                }
+                addScreenSize(context, deviceBuilder);
+                addDeviceType(context, deviceBuilder);
+                addMemoryInfo(deviceBuilder);
+                addRomSize(deviceBuilder);
 
                 // 添加设备ID信息（含transitions）
-                String trStr = DeviceInfoUtil.getTransitionIds(context, tapAdConfig);
-                // The ids message is attached only when the transition string is non-empty.
-                if (!TextUtils.isEmpty(trStr)) {
-                    GeneratedMessageLite.Builder idsBuilder = TapAdReq$DeviceIds.newBuilder();
-                    idsBuilder.copyOnWrite();
-                    TapAdReq$DeviceIds.setTransitionIds((TapAdReq$DeviceIds) idsBuilder.instance, trStr);
-                    TapAdReq$DeviceIds deviceIds = (TapAdReq$DeviceIds) idsBuilder.build();
-                    deviceBuilder.copyOnWrite();
-                    TapAdReq$DeviceObject.setIds((TapAdReq$DeviceObject) deviceBuilder.instance, deviceIds);
-                }
+                addTransitionIds(context, tapAdConfig, deviceBuilder);
 
                 deviceObject = (TapAdReq$DeviceObject) deviceBuilder.build();
             }
@@ -262,8 +218,9 @@
         TapAdReq$GlobalConfigRequest request = (TapAdReq$GlobalConfigRequest) requestBuilder.build();
 
         try {
-            // Only ConfigFetchException is caught below. Other exceptions from the post or later
-            // steps propagate without touching failureCount.
+            // Only ConfigFetchException is caught below. Other exceptions from the post or from
+            // parsing the response propagate without touching failureCount. The steps that follow
+            // the parsing log their own exceptions.
             TapAdResp$GlobalConfigResponse response = (TapAdResp$GlobalConfigResponse) client.post(ENDPOINT, headers, params, request, TapAdResp$GlobalConfigResponse.getDefaultInstance());
             // A null response resets the failure counter and returns the previous configuration
             // unchanged.
@@ -320,43 +277,10 @@
             }
 
             // 保存实验分组
-            if (null != configuration.experimentConfig && !configuration.experimentConfig.experiments.isEmpty()) {
-                saveExperiments(configuration.experimentConfig.experiments);
-            }
+            applyExperiments(configuration);
 
             // 保存白名单
-            RemoteConfig remoteConfig = RemoteConfig.RemoteConfigHolder.INSTANCE;
-                // getClass() only dereferences the singleton, and it throws NullPointerException
-                // if the singleton is null.
-                remoteConfig.getClass();
-                // The whitelist comes from RemoteConfig, not from this response; none is an empty
-                // array.
-                String netWhite = (String) RemoteConfig.getValue("net_host_whitelist", String.class, "[]");
-                // Malformed JSON throws JSONException out of requestConfig, after configuration
-                // has been replaced but before failureCount is reset.
-                JSONArray jsonArray = new JSONArray(netWhite);
-                NetHostWhitelist instance = NetHostWhitelist.Holder.INSTANCE;
-                instance.getClass();
-                // An empty array keeps the current whitelist; otherwise the list is replaced as a
-                // whole.
-                if (jsonArray.length() > 0) {
-                    List<String> hostList = new ArrayList<>();
-                    try{
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Empty entries are skipped, so ["a.com","","b.com"] yields two hosts.
-                            if(!TextUtils.isEmpty(jsonArray.getString(i))){
-                                hostList.add(jsonArray.getString(i));
-                            }
-                        }
-                        // The shared list is cleared only after every entry has been read, so an
-                        // exception in the loop leaves the old hosts untouched.
-                        List<String> originEventHost = NetHostWhitelist.hosts;
-                        originEventHost.clear();
-                        originEventHost.addAll(hostList);
-                    }catch (Exception ex){
-
-                    }
-                }
+            refreshHostWhitelist();
 
             failureCount.set(0);
             return configuration;
@@ -369,6 +293,95 @@
                 configUnavailable = true;
             }
             throw e;
+        }
+    }
+
+    // The add methods below each read one device detail and set it on the builder. A detail that
+    // cannot be read is logged and left unset, so the other details are still sent.
+
+    private static void addBrand(GeneratedMessageLite.Builder deviceBuilder) {
+        try {
+            String brand = DeviceInfoUtil.getBrand();
+            deviceBuilder.copyOnWrite();
+            TapAdReq$DeviceObject.setBrand((TapAdReq$DeviceObject) deviceBuilder.instance, brand);
+        } catch (Exception e) {
+            TapADLogger.e("Device brand left out of DeviceObject", e);
+        }
+    }
+
+    private static void addScreenSize(Context context, GeneratedMessageLite.Builder deviceBuilder) {
+        try {
+            Resources res = context.getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            // Sides are ordered so that width is the longer one whatever the orientation. For
+            // example, a 1080x2400 portrait screen is sent as width 2400 and height 1080.
+            int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            deviceBuilder.copyOnWrite();
+            TapAdReq$DeviceObject.setScreenWidth((TapAdReq$DeviceObject) deviceBuilder.instance, longSide);
+            deviceBuilder.copyOnWrite();
+            TapAdReq$DeviceObject.setScreenHeight((TapAdReq$DeviceObject) deviceBuilder.instance, shortSide);
+        } catch (Exception e) {
+            TapADLogger.e("Screen size left out of DeviceObject", e);
+        }
+    }
+
+    private static void addDeviceType(Context context, GeneratedMessageLite.Builder deviceBuilder) {
+        try {
+            // When the check itself fails the type stays unset rather than being guessed as mobile.
+            DeviceType deviceType = DeviceInfoUtil.isTablet(context) ? DeviceType.DeviceType_pad : DeviceType.DeviceType_mobile;
+            deviceBuilder.copyOnWrite();
+            TapAdReq$DeviceObject.setDeviceType((TapAdReq$DeviceObject) deviceBuilder.instance, deviceType);
+        } catch (Exception e) {
+            TapADLogger.e("Device type left out of DeviceObject", e);
+        }
+    }
+
+    private static void addMemoryInfo(GeneratedMessageLite.Builder deviceBuilder) {
+        try {
+            // Index 1 is treated as total and index 0 as free. Total is sent only when positive;
+            // free is also sent when it is zero.
+            long[] memories = DeviceInfoUtil.getMemoryInfo();
+            if (memories[1] > 0) { // total
+                deviceBuilder.copyOnWrite();
+                TapAdReq$DeviceObject.setTotalMemory((TapAdReq$DeviceObject) deviceBuilder.instance, memories[1]);
+            }
+            if (memories[0] >= 0) { // free
+                deviceBuilder.copyOnWrite();
+                TapAdReq$DeviceObject.setFreeMemory((TapAdReq$DeviceObject) deviceBuilder.instance, memories[0]);
+            }
+        } catch (Exception e) {
+            TapADLogger.e("Memory info left out of DeviceObject", e);
+        }
+    }
+
+    private static void addRomSize(GeneratedMessageLite.Builder deviceBuilder) {
+        try {
+            long rom = DeviceInfoUtil.getRomSize();
+            if (rom > 0) { // 存储为字节，外部单位KB
+                deviceBuilder.copyOnWrite();
+                // Converts the KB value to bytes, so 64 becomes 65536.
+                TapAdReq$DeviceObject.setRomSize((TapAdReq$DeviceObject) deviceBuilder.instance, rom * 1024);
+            }
+        } catch (Exception e) {
+            TapADLogger.e("ROM size left out of DeviceObject", e);
+        }
+    }
+
+    private static void addTransitionIds(Context context, TapAdConfig tapAdConfig, GeneratedMessageLite.Builder deviceBuilder) {
+        try {
+            String trStr = DeviceInfoUtil.getTransitionIds(context, tapAdConfig);
+            // The ids message is attached only when the transition string is non-empty.
+            if (!TextUtils.isEmpty(trStr)) {
+                GeneratedMessageLite.Builder idsBuilder = TapAdReq$DeviceIds.newBuilder();
+                idsBuilder.copyOnWrite();
+                TapAdReq$DeviceIds.setTransitionIds((TapAdReq$DeviceIds) idsBuilder.instance, trStr);
+                TapAdReq$DeviceIds deviceIds = (TapAdReq$DeviceIds) idsBuilder.build();
+                deviceBuilder.copyOnWrite();
+                TapAdReq$DeviceObject.setIds((TapAdReq$DeviceObject) deviceBuilder.instance, deviceIds);
+            }
+        } catch (Exception e) {
+            TapADLogger.e("Transition ids left out of DeviceObject", e);
         }
     }
 
@@ -397,6 +410,55 @@
             t.getMessage();
         }
         return "";
+    }
+
+    /**
+     * Saves the experiments of a freshly stored configuration. A failure is logged, so the
+     * whitelist is still refreshed and the fetch still succeeds.
+     */
+    private static void applyExperiments(TapAdConfiguration config) {
+        try {
+            if (null != config.experimentConfig && !config.experimentConfig.experiments.isEmpty()) {
+                saveExperiments(config.experimentConfig.experiments);
+            }
+        } catch (Exception e) {
+            TapADLogger.e("Failed to save experiments from GlobalConfigResponse", e);
+        }
+    }
+
+    /**
+     * Replaces the shared host list with the whitelist held by RemoteConfig. Malformed JSON or an
+     * unreadable entry is logged and leaves the current hosts untouched.
+     */
+    private static void refreshHostWhitelist() {
+        try {
+            RemoteConfig remoteConfig = RemoteConfig.RemoteConfigHolder.INSTANCE;
+            // getClass() only dereferences the singleton, and it throws NullPointerException if
+            // the singleton is null.
+            remoteConfig.getClass();
+            // The whitelist comes from RemoteConfig, not from the response; none is an empty array.
+            String netWhite = (String) RemoteConfig.getValue("net_host_whitelist", String.class, "[]");
+            JSONArray jsonArray = new JSONArray(netWhite);
+            NetHostWhitelist instance = NetHostWhitelist.Holder.INSTANCE;
+            instance.getClass();
+            // An empty array keeps the current whitelist; otherwise the list is replaced as a whole.
+            if (jsonArray.length() > 0) {
+                List<String> hostList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Empty entries are skipped, so ["a.com","","b.com"] yields two hosts.
+                    if (!TextUtils.isEmpty(jsonArray.getString(i))) {
+                        hostList.add(jsonArray.getString(i));
+                    }
+                }
+                // The shared list is cleared only after every entry has been read, so an exception
+                // in the loop leaves the old hosts untouched.
+                List<String> originEventHost = NetHostWhitelist.hosts;
+                originEventHost.clear();
+                originEventHost.addAll(hostList);
+            }
+        } catch (Exception e) {
+            TapADLogger.e("Failed to refresh net host whitelist", e);
+        }
     }
 
     /**
